When a picked gcode file does not get uploaded, nothing is left behind to explain it. A failed transfer only closes the loading dialog. The damaged, too large, wrong type and missing file cases each show a toast but record nothing about the file or where it came from. Each of these outcomes should leave an entry in logcat with enough detail to diagnose it, including how far a failed transfer got. The entries must not contain the file's name or path. What the user sees and which files are accepted must stay the same.

The upload path has several ways to end without an upload, and none of them leaves a trace. The quietest is showError in the UploadListener: it dismisses mLoads if the dialog is showing and does nothing else. The user sees the loading dialog disappear with no message, and a maintainer reading logcat sees nothing either. A transfer that breaks near the end looks the same as one that never starts.

The other endings are rejections before the transfer. They show the this_file_is_damaged, gcode_limit, please_upload_gcode_file and this_file_does_not_exist toasts. The user learns the category, but the values behind the decision are lost. The missing file case is the most puzzling, because the user has just chosen that file in a picker. The cause probably lies in how a particular document provider's URI is turned into a path, so the scheme and authority of the URI are the facts I want to keep.

The listener already receives what showError needs. showProgress is called with currentSize and totalSize, but its body is empty. I can store the latest pair in two properties of the anonymous listener and print them when showError runs. Properties on the listener are better than properties on the fragment, because each pick creates its own UploadFileUtils and its own listener, so two uploads cannot mix their numbers. Logging inside showProgress itself would be simpler, but it would probably flood logcat during a normal upload, and the last value is the one that matters.

For the rejections I want one small private function that takes the Uri and a reason, so that the four messages share a format and can be searched together. It writes at warning level, since turning a file away is expected behaviour, while the failed transfer is written at error level. The tag goes in a private val beside SELECT_GCODE_CODE, in the same style as that request code. I use android.util.Log directly because it belongs to the platform and needs nothing else from the project.

The messages must not carry the file name or path, since users choose those and they can be personal. This affects the wrong type case. Splitting a name on dots and taking the last part returns the whole name when there is no dot, so logging that part could leak it. I use name.substringAfterLast with "none" as the fallback instead. If a file called print.stl reaches the please_upload_gcode_file branch, the log says the extension is stl, and a file called print gives none.

Two examples show the difference. Suppose showProgress last reports 3000 of 8000 and then showError is called. Today the dialog closes and those numbers are gone. With the new code the dialog still closes, and logcat has an error saying the upload failed at 3000 of 8000, together with fileSize. Now suppose the size read with unit 1 is 0. The check against 0.0 sends the file to the damaged toast both before and after, but afterwards there is also a warning with that size, the scheme and the authority.

There are some edges to accept. If a transfer fails before any progress arrives, both stored values are still 0, so the message reads 0 of 0, and a comment explains that. A URI that is not a content URI may have a null or empty authority, which simply prints as such. uploadFile is called before setUploadListener, so a failure reported synchronously inside uploadFile would not reach this listener. The transfer is probably asynchronous, and I leave that order alone.

No condition, toast or dismissal changes, and PrintFilesActivity, which constructs the fragment and passes a DeleteListener to setListener, is unaffected. The comment above showError has to mention the log entry, because closing the dialog is no longer all that happens there. A test should check that each of the four rejections writes one warning alongside its existing toast, that showError writes the most recent progress pair, and that a name without a dot never appears in the output.

@@ -10,7 +10,9 @@
 package com.zalbelia.flsunworld.mine.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,23 @@
      */
     private val SELECT_GCODE_CODE = 0x02 //选择GCODE文件
 
+    /**
+     * Logcat tag of the messages written when a picked file does not get uploaded.
+     */
+    private val UPLOAD_LOG_TAG = "MyUploadsFragment"
+
+    /**
+     * Logs why a picked file is turned away before its upload starts. The scheme and authority
+     * tell which provider the file came from; its name and path are left out on purpose, because
+     * they can be personal.
+     */
+    private fun logRejectedFile(uri: Uri, reason: String) {
+        Log.w(
+            UPLOAD_LOG_TAG,
+            "Picked file rejected: $reason, scheme=${uri.scheme}, authority=${uri.authority}"
+        )
+    }
+
     private lateinit var mLoads : Loads //加载动画
 
     /**
@@ -399,6 +418,7 @@
                         // A size of zero or less is reported as a damaged file and nothing is
                         // uploaded.
                         if(fileOrFilesSize.toDouble() <= 0.0){
+                            logRejectedFile(uri,"size $fileOrFilesSize (unit 1) is not above zero")
                             ToastUtils.showCusTomToast(mContext,mContext?.resources?.getString(R.string.this_file_is_damaged))
                         }else{
                             //获取文件大小
@@ -413,8 +433,14 @@
                                 val mUploadFileUtils = UploadFileUtils()
                                 mUploadFileUtils.uploadFile(mContext,path,"slices")
                                 mUploadFileUtils.setUploadListener(object : UploadFileUtils.UploadListener{
+                                    // The latest values from showProgress, kept for the log entry
+                                    // in showError. Both stay 0 if no progress was reported.
+                                    private var lastSize = 0L
+                                    private var lastTotal = 0L
+
                                     override fun showProgress(currentSize: Long, totalSize: Long) {
-
+                                        lastSize = currentSize
+                                        lastTotal = totalSize
                                     }
                                     // The file is stored first, then its returned url is
                                     // registered through the presenter together with the file name
@@ -425,22 +451,30 @@
                                         }
                                         presenter?.uploadFiles(mContext,name,url, FileUtils.getFileOrFilesSize(path,1))
                                     }
-                                    // On failure only the loading dialog is closed; no message is
-                                    // shown.
+                                    // On failure the loading dialog is closed and no message is
+                                    // shown, so the log entry is the only trace of the failure.
                                     override fun showError() {
+                                        Log.e(
+                                            UPLOAD_LOG_TAG,
+                                            "Upload failed at $lastSize of $lastTotal, file size $fileSize (unit 3)"
+                                        )
                                         if(mLoads.isShowing){
                                             mLoads.dismiss()
                                         }
                                     }
                                 })
                             } else{
+                                logRejectedFile(uri,"size $fileSize (unit 3) is over the limit")
                                 ToastUtils.showCusTomToast(mContext,getString(R.string.gcode_limit))
                             }
                         }
                     }else{
+                        // A name without a dot is logged as "none", so the name itself never is.
+                        logRejectedFile(uri,"extension is ${name.substringAfterLast(".","none")}")
                         ToastUtils.showCusTomToast(mContext,getString(R.string.please_upload_gcode_file))
                     }
                 }else{ // 文件不存在
+                    logRejectedFile(uri,"no file exists at the resolved path")
                     ToastUtils.showCusTomToast(mContext,getString(R.string.this_file_does_not_exist))
                 }
             }
